The add-text screen always opens with an empty field. A caller that already has a suggestion cannot hand it over, such as text taken from an existing text effect, a template, or a previous entry. The user has to retype it every time. Callers should be able to optionally open the screen with some starting text already in the field and the cursor at its end, ready to edit and save. Callers that pass only the application ID must get exactly the same screen and intent as today. The Add button must still follow the same rule for when it is enabled.

Today the screen is reached through the static builder `go2GDTAffectAddTextActivity(context, appId)`. It creates an intent for this activity, puts a single extra under `APPLICATION_ID` and returns it for the caller to start. `onCreate` reads that extra back into `appId`, then calls `init`. `init` wires up the views and registers a `TextWatcher` on `etContent`. The watcher's `afterTextChanged` trims the field and enables `btn_add` only when the trimmed text is non-empty. Nothing ever writes into `etContent` from code, so the field always starts blank. The intent has no way to carry anything besides the application ID.

The main screen already builds this intent with just the ID, and a test asserts that `getStringExtra(APPLICATION_ID)` on that intent gives back the app ID it passed. So the two-argument builder has to keep producing the same intent. I'll keep its signature and make it delegate to a new three-argument overload, passing `null` as the starting text. The overload writes `APPLICATION_ID` exactly as before. It adds the new extra only when the text is non-empty according to `TextUtils.isEmpty`. A two-argument call therefore produces an intent with the same single extra as today, and the test's assertion still holds.

The new extra needs a public key constant beside `APPLICATION_ID`, named `INITIAL_TEXT` and following the same pattern where the key string equals the constant name. It also needs a private `initialText` field. The field has no default, because `getStringExtra` returns `null` when the extra is missing, and I only ever test it with `TextUtils.isEmpty`, which treats `null` and `""` alike. `onCreate` reads it inside the existing `if (i != null)` block, right after `appId`.

The part that deserves thought is where the text goes into the field. I could set it before the watcher is registered and then work out the button state myself. That means either duplicating the trim check or pulling it into a helper, and it risks changing what happens when no prefill is given. As far as this class shows, `btn_add` starts in whatever state the layout gives it. The click handler still has its own "input content" toast for an empty field, which suggests the button may well start enabled. I don't want to force it disabled for every existing caller. So I set the text after `addTextChangedListener` and only when `initialText` is non-empty. `setText` then fires `afterTextChanged`, and the one existing rule decides the button state. When there is no prefill, nothing is touched and the screen behaves exactly as now.

After setting the text I call `etContent.setSelection(etContent.length())`, so the cursor lands at the end of the prefilled text rather than the start. That is where someone appending to a suggestion expects it. The selection index is the length of the text actually in the field, so it can't be out of range.

There are some edge cases. A whitespace-only prefill such as "   " passes `TextUtils.isEmpty` in both the builder and `init`, so it is put into the intent and into the field. The watcher then trims it to empty and disables Add. That matches what happens when a user types three spaces, and I think that is the honest outcome. A prefill made of an empty string is dropped in the builder and never reaches the activity.

On rotation, `onCreate` sets the prefill again, but the `EditText` restores its own saved text afterwards in the normal restore pass. Whatever the user had typed wins over the original suggestion, and the watcher runs again on that restore.

Nothing about uploading changes. `saveEffect` still sends the current, untrimmed field content with `appId`, the text effect type and the stored credentials. The prefill is just the starting value of the field. The user can keep it as it is or change it before pressing Add. The class header comment describes the screen as one where the user types text, so I'll extend it to mention the optional starting text and keep it accurate.

Here are two concrete cases. First, `go2GDTAffectAddTextActivity(ctx, "42")`. Today and afterwards, the intent carries only `APPLICATION_ID` = "42", the field opens empty and the button is left as the layout sets it. Second, `go2GDTAffectAddTextActivity(ctx, "42", "Hello")`. The intent now also carries `INITIAL_TEXT` = "Hello". The screen opens with "Hello" in the field and the cursor at position 5. The watcher sees the trimmed "Hello", so Add is enabled, and pressing it uploads "Hello" for app "42".

A test should pin down a few things. The two-argument builder still yields an intent whose `INITIAL_TEXT` extra is `null` and whose `APPLICATION_ID` is unchanged. The three-argument builder carries the text. Starting the activity with "Hello" shows that text with Add enabled. Starting it with "   " shows the spaces but leaves Add disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type text and uploads it as a text effect for the application ID passed in the
- * intent. A text watcher enables the Add button only while the trimmed text is non-empty. onClick
+ * intent. The field can optionally open prefilled with starting text supplied by the caller, which
+ * the user may keep or edit before saving. A text watcher enables the Add button only while the
+ * trimmed text is non-empty. onClick
  * checks the length again, and saveEffect sends the text with the stored app key, secret and
  * authorization, then closes on success.
  */
@@ -46,12 +48,31 @@
      * link screen's key.
      */
     public static final String APPLICATION_ID = "APPLICATION_ID";
+    /**
+     * Optional extra holding text to place in the field when the screen opens. It is only put
+     * into the intent when the caller supplies non-empty text.
+     */
+    public static final String INITIAL_TEXT = "INITIAL_TEXT";
+    /**
+     * Starting text read from the intent; null when the caller did not supply any.
+     */
+    private String initialText;
 
     //跳转到当前页
     public static Intent go2GDTAffectAddTextActivity(Context context, String appId) {
-        // Builds the intent only; the caller starts it.
+        // Builds the intent only; the caller starts it. The field opens empty.
+        return go2GDTAffectAddTextActivity(context, appId, null);
+    }
+
+    //跳转到当前页，并预填文字
+    public static Intent go2GDTAffectAddTextActivity(Context context, String appId, String initialText) {
+        // Builds the intent only; the caller starts it. Empty or null text adds no extra, so the
+        // intent matches the one built without starting text.
         Intent i = new Intent(context, GDTAffectAddTextActivity.class);
         i.putExtra(APPLICATION_ID, appId);
+        if (!TextUtils.isEmpty(initialText)) {
+            i.putExtra(INITIAL_TEXT, initialText);
+        }
         return i;
     }
 
@@ -62,6 +83,7 @@
         Intent i = getIntent();
         if (i != null) {
             appId = i.getStringExtra(APPLICATION_ID);
+            initialText = i.getStringExtra(INITIAL_TEXT);
         }
         init();
     }
@@ -100,6 +122,12 @@
             }
         });
 
+        if (!TextUtils.isEmpty(initialText)) {
+            // Set after the watcher is registered so it decides whether Add is enabled; a
+            // whitespace-only prefill therefore leaves Add disabled, like typed spaces would.
+            etContent.setText(initialText);
+            etContent.setSelection(etContent.length());
+        }
     }
 
     @Override
